The product request list mixes every status together, yet only requests with the status "Pending" offer the edit and delete icons. A vendor with a long history has to scroll past all the settled requests to find the few that can still be changed. The owning screen should be able to ask the adapter to show only pending requests, and to switch back to the full list at any time. Edit and delete must still act on the product the vendor tapped. The full list stays the default, so existing screens look and behave as before.

The adapter shows exactly one row per entry in `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list.get(position)` for the title, description, size, flavour, packaging and status. The only thing status influences is the look of a row: an exact match with "Pending" shows `ivEdit` and `ivDelete`, while anything else hides them. The adapter therefore already knows which requests are actionable, but it gives the screen no way to narrow the list to them.

The screen could do the narrowing itself by handing over a shorter list. That would mean keeping two lists in step and repeating the "Pending" comparison outside the adapter, where it could drift from the rule that decides whether the icons appear. I prefer to keep the rule in one place here, so that a row passes the filter exactly when it shows its icons. For that reason the comparison moves into a small `isPending` function, which the bind, the row count and the row lookup all share.

The option is a Boolean property, `pendingOnly`, which starts as false. `AddProductFragment` builds the adapter from a context, `productrequestList` and itself, so I leave the constructor alone and that call keeps compiling. A property also suits a toggle better than a constructor argument, because the screen can flip it on a live adapter. Its setter calls `notifyDataSetChanged` only when the value really changes, so setting the same value twice does not rebind the rows and replay their animation for nothing.

I considered a more general filter that takes any status string. The only status value this code knows is "Pending", and it is the one that matters, because it decides whether a row can be edited or deleted. A free-form string would let a screen ask for a misspelt status and get an empty list without any hint of the mistake. If a need for other statuses turns up, `isPending` is the natural place to widen.

The delicate part is that a row position and an index in `list` stop being the same number once rows are hidden. The edit listener reads `this.list[position].id`, and the delete listener stores `position` in `clickPos` for `performAction` to use after the dialog answers. Changing only the row count and the displayed text would leave both listeners pointing at the wrong product. I therefore translate the position once at the start of the bind, through `listIndexOf`, and let the text and both listeners use the resulting `index`.

Take three requests in this order: id 11 "Pending", id 12 "Approved", id 13 "Pending". Today there are three rows, and position 1 is the approved request with id 12. With `pendingOnly` set, `getItemCount` gives 2, and position 1 goes through `listIndexOf`, which collects the indices 0 and 2 and returns 2. The second row then shows the request with id 13, and an edit tap on it reports 13 with type 1. With the old `position` lookup, the same tap would report 12, a product that is not even on screen.

Delete follows the same path with one more step in between. For that second row, `clickPos` becomes 2, the index in `list`, instead of the row position 1. Storing the list index also means the saved value does not depend on the filter: if the screen switches `pendingOnly` while the dialog is open, index 2 still refers to the same entry. With the filter off, `listIndexOf` returns `position` unchanged, so `clickPos` holds the same number as it does today.

I do not want to store the filtered rows in a second collection. The screen probably changes its own list and then calls `notifyDataSetChanged`, and a stored copy would go stale because the adapter would not know it had to rebuild it. Looking up the matches on each call always reflects the current contents of `list`. The cost is one pass over the list for every bind and every count while the filter is on, which is acceptable for a vendor's product requests. With the filter off there is no extra pass at all.

Status matching stays exact and case-sensitive. A request whose status is "pending" in lower case has its icons hidden today, and under the filter it is left out as well. That is consistent, since the filtered view is meant to contain the rows that can be acted on. Relaxing the comparison would change which rows offer edit and delete, and this task does not ask for that.

If no request is pending, the filtered count is 0 and no row is bound, so `listIndexOf` is never asked for a position that does not exist. Any empty-state message remains the screen's decision, and it can check `getItemCount` for that. Pending rows keep their relative order, because the indices are collected in list order.

One point needs checking before a screen turns the option on. If that screen uses position-based calls such as `notifyItemRemoved` with an index from its own list, that index no longer matches the row while the filter is active. A full `notifyDataSetChanged` is safe in both modes. Nothing sets `pendingOnly` yet, so no current screen is affected, and offering the toggle in the interface is separate work.

A test should use the three-request list above. It should first pin the default: three rows in the original order. With `pendingOnly` set, it should expect two rows with ids 11 and 13, an edit tap on the second row reporting 13 with type 1, and a confirmed delete there reporting 13 with type 2. Setting the property back to false should restore all three rows. A separate case with only "Approved" requests should give a count of 0.

@@ -3,7 +3,9 @@
  * screen through Listener. Each row is inflated with data binding, filled from the matching list
  * entry and given an entry animation. Only rows with a pending status show edit and delete icons.
  * Edit calls the listener at once with type 1. Delete first opens a confirmation dialog that calls
- * back into this adapter's performAction, which uses the row saved in clickPos to report type 2.
+ * back into this adapter's performAction, which uses the list index saved in clickPos to report
+ * type 2. The owning screen can set pendingOnly to show only the pending requests; the list it
+ * passed in is left as it is.
  */
 package com.example.quickdrinkvendor.Adapters
 
@@ -31,9 +33,19 @@
     // it.
     var list: List<ProductRequestListModel.Data.ProductRequest> = ArrayList()
     var listener: Listener
-    // Row index of the most recent delete tap, kept so performAction can find the product after
-    // the dialog answers.
+    // Index in list of the most recent delete tap, kept so performAction can find the product
+    // after the dialog answers. It can differ from the row position while pendingOnly is set.
     var clickPos = 0
+
+    // While true, only requests with a pending status are shown; list itself keeps every entry.
+    // Changing the value rebinds the rows, so set it on the main thread.
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface Listener {
 
@@ -87,17 +99,21 @@
 
         // Set item views based on your views and data model
 
-        holder.productslistingadapterlayoutBinding.title.text = this.list.get(position).name
-        holder.productslistingadapterlayoutBinding.tvDescription.text = Html.fromHtml(list.get(position).description)
-        holder.productslistingadapterlayoutBinding.tvSize.text = this.list.get(position).size
-        holder.productslistingadapterlayoutBinding.tvFlavour.text = this.list.get(position).flavor
-        holder.productslistingadapterlayoutBinding.tvPackaging.text = this.list.get(position).packaging
-        holder.productslistingadapterlayoutBinding.tvStatus.text = this.list.get(position).status
+        // index is the product's place in list, which the click listeners below rely on. It can
+        // differ from position while pendingOnly hides other rows.
+        val index = listIndexOf(position)
+        val product = list[index]
 
-        // The match is exact and case-sensitive: only "Pending" shows the edit and delete icons
-        // with the secondary colour. Any other status hides both icons and turns the status text
-        // green.
-        if (list.get(position).status.equals("Pending")) {
+        holder.productslistingadapterlayoutBinding.title.text = product.name
+        holder.productslistingadapterlayoutBinding.tvDescription.text = Html.fromHtml(product.description)
+        holder.productslistingadapterlayoutBinding.tvSize.text = product.size
+        holder.productslistingadapterlayoutBinding.tvFlavour.text = product.flavor
+        holder.productslistingadapterlayoutBinding.tvPackaging.text = product.packaging
+        holder.productslistingadapterlayoutBinding.tvStatus.text = product.status
+
+        // Only a pending request shows the edit and delete icons with the secondary colour. Any
+        // other status hides both icons and turns the status text green.
+        if (isPending(product)) {
             holder.productslistingadapterlayoutBinding.ivEdit.visibility = View.VISIBLE
             holder.productslistingadapterlayoutBinding.ivDelete.visibility = View.VISIBLE
             holder.productslistingadapterlayoutBinding.tvStatus.setTextColor(context.resources.getColor(R.color.colorSecondary))
@@ -109,7 +125,7 @@
         holder.productslistingadapterlayoutBinding.ivEdit.setOnClickListener({
             // The id is force-unwrapped with !!, so a null id throws here instead of reaching the
             // listener.
-            var product_id: Int? = this.list[position].id
+            var product_id: Int? = this.list[index].id
             listener.onItemClick(product_id!!, 1)
         })
 
@@ -124,16 +140,31 @@
                 0
             ).dialog.show()
 
-            // Saves the tapped row for performAction, which reports the deletion only after the
-            // user confirms.
-            clickPos = position
+            // Saves the tapped product's index in list for performAction, which reports the
+            // deletion only after the user confirms.
+            clickPos = index
 
         })
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (pendingOnly) list.count { isPending(it) } else list.size
+    }
+
+    // The match is exact and case-sensitive: only "Pending" counts as pending.
+    private fun isPending(product: ProductRequestListModel.Data.ProductRequest): Boolean {
+        return product.status.equals("Pending")
+    }
+
+    // Turns a row position into an index in list. Without the filter the two are the same. The
+    // matches are looked up on each call and not stored, so a screen that changes the list and
+    // notifies the adapter needs no extra step.
+    private fun listIndexOf(position: Int): Int {
+        if (!pendingOnly) {
+            return position
+        }
+        return list.indices.filter { isPending(list[it]) }[position]
     }
 
     // Only clickType 1 triggers the delete callback; other values do nothing, and screenType is
